Fetching one catalog entry lets the caller say which sub-records to fill, but fetching several does not. The lookups by oid list, content server, master oid, unregistered and undeployed state take no such choice, and a criteria search offers only pages or oids. Callers have to loop over the beans themselves. Clearing the keyword, text and language rows of a list likewise takes three separate calls, and one is easily forgotten. Let callers do both for a whole list in one call, without disturbing existing callers or implementations.

The contract treats one entry and many entries differently. findCatalogEntryByOid takes a CatalogEntryBean.Options next to the oid, so a caller who wants one entry states which sub-records to fill and gets them. findCatalogEntriesByOids, findCatalogEntriesByContentServerOid, findCatalogEntriesByMasterOID, findUnregisteredCatalogEntries and findUndeployedCatalogEntries return a List and have no place to say the same thing.

The pieces to bridge that gap are already here. loadAssociatedTableObjects fills the sub-records of a bean that is already loaded, limited by the same options type. It takes one bean, though, so anyone holding a list has to write the loop, cast each element out of a raw List and remember to do it at all. Nothing in a plain finder's signature warns that the beans may arrive without their sub-records.

The criteria search has a wider gap. findCatalogEntriesByCriteria answers with a PageIterator and findCatalogEntryOidsByCriteria answers with a plain List of oids. A caller who wants the matching beans in a plain list has to run the oid search, pass the result to findCatalogEntriesByOids and then loop for the sub-records. That is three steps for one question, and the middle one needs some thought when nothing matches.

Deletion has the same shape. The keyword, text and language rows each have their own list method, and all three take catalog entry beans. Clearing an entry's sub-records completely means calling all of them with the same list. The offerings module calls the text and keyword deletes on a list named oids, so bulk cleanup of this sort is real use. A single operation that means all three removes the chance of missing one.

My main design choice is to write these as default methods. CatalogEntryMgrImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. Every operation I want can be expressed through methods the interface already declares, so a default body is complete and correct without touching the implementation. It also leaves room for the implementation to override any of them later with a set-based query.

Default methods need a Java 8 source level. The migration task already assigns a finder's result to a List of CatalogEntryBean, which proves generics but not that level, so the build setting still has to be checked. It is also worth confirming that the implementing class has no narrower method with one of the new signatures, since that would clash.

For the finders I add a form with a trailing Options argument, keeping the existing name. That mirrors findCatalogEntryByOid, where the options already come last, and the different number of arguments means no current call can become ambiguous. The existing forms keep their signatures, so a caller such as the offerings module, which asks by content server oid alone, still resolves to the same method.

The list loader gets its own name, loadAssociatedTableObjectsForAll, rather than an overload. With an overload, the single and list forms would differ only in the type of the first argument, and the two are easy to confuse when lists are raw. The criteria form also gets its own name, findCatalogEntryListByCriteria, because findCatalogEntriesByCriteria returns a PageIterator and a same-named method returning a List would read badly.

Take a list holding the oids "CE1" and "CE2", both of which exist. Today findCatalogEntriesByOids returns two beans, and the caller then makes two calls to loadAssociatedTableObjects with the chosen options. With the new form, one call passing the list and the options runs the same finder, makes the same two load calls in list order and returns the very list the finder produced. If only "CE1" exists and the finder returns one bean, one load call is made.

Now take a criteria search that matches nothing. Today findCatalogEntryOidsByCriteria gives an empty list, and a caller who goes on regardless hands that empty list to findCatalogEntriesByOids. The new method checks for this, returns a new empty ArrayList and never issues the second lookup. I want that check because an empty oid list probably turns into an awkward IN condition, and there is nothing to fetch anyway. For the same reason the combined delete returns at once on an empty list.

Order needs stating plainly. The criteria search may return oids in a meaningful order, but the beans come from findCatalogEntriesByOids, whose contract promises no order. Reordering the beans would mean relying on more of the bean than this interface uses, so I document that the order is the one the oid lookup gives. A caller who needs paging still has findCatalogEntriesByCriteria.

Partial failure is the other point to document. The combined delete calls the three existing deletes one after another and opens no transaction, so if the text delete throws, the keyword delete has already run and the language delete never does. The list loader likewise stops at the first bean that fails, leaving the earlier ones filled. Both let the MappingException or SQLException through unchanged. That matches a caller making the calls by hand, and the caller's own transaction should decide the outcome.

Cost stays where it is today: the list loader makes one load call per bean, so a long list means many calls. I prefer saying so in the comment to hiding it, and the way out is an override in the implementation. I also keep raw List in the new signatures, because the rest of the interface uses it. The interface comment should explain which finders fill sub-records, and the odd wording for the opt parameter on findCatalogEntryByOid deserves mending because the list finders now lean on the same meaning.

A test can use a small recording implementation of the interface. It should pin down that each finder with options delegates to its plain form with the same arguments, loads every returned bean once with the same options instance and returns that same list. It should check that an empty search result causes no oid lookup, that the combined delete calls keywords, texts and languages in that order with the same list, that an empty list causes no delete, and that an exception from the second delete prevents the third.

@@ -10,11 +10,20 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for catalog entries and their keyword, text and language rows. SERVICE_NAME
  * equals this interface's fully qualified name.
+ * <p>
+ * Finders that take a CatalogEntryBean.Options argument fill the sub-records it selects on every
+ * bean they return. Finders without that argument make no promise about sub-records; pass their
+ * result to loadAssociatedTableObjectsForAll when the sub-records are needed.
+ * <p>
+ * The default methods are built only on the other methods of this interface and open no
+ * transaction of their own. An implementation may override them, for example to replace the one
+ * load per entry with a query for the whole list.
  */
 public interface CatalogEntryMgr {
     public static final String SERVICE_NAME = "com.ibm.workplace.elearn.manager.CatalogEntryMgr";
@@ -113,10 +122,29 @@
     public void deleteCatalogEntryLangs(List oidList) throws MappingException, SQLException;
 
     /**
+     * Deletes the keyword, text and language rows of all the given catalog entries, in that order.
+     * The catalog entries themselves stay. An empty list deletes nothing.
+     * <p>
+     * If one of the deletes fails, the ones after it are not attempted; undoing the earlier ones
+     * is up to the caller's transaction.
+     *
+     * @param ceList A list of CatalogEntryBean objects, not oids
+     */
+    public default void deleteCatalogEntrySubRecords(List ceList) throws MappingException, SQLException {
+        if (ceList.isEmpty()) {
+            return;
+        }
+        deleteCatalogEntryKeywords(ceList);
+        deleteCatalogEntryTexts(ceList);
+        deleteCatalogEntryLangs(ceList);
+    }
+
+    /**
      * Search and return the CatalogEntry that corresponds to this oid.
      *
      * @param oid
-     * @param opt An options bean to specify what type of sub-records know about (if any)
+     * @param opt An options bean that selects which sub-records to fill (if any); the list finders
+     *            that take an opt read it the same way
      * @return The found CatalogEntry.
      */
     public CatalogEntryBean findCatalogEntryByOid(String oid, CatalogEntryBean.Options opt) throws MappingException, SQLException;
@@ -128,6 +156,22 @@
     public void loadAssociatedTableObjects(CatalogEntryBean ceb, CatalogEntryBean.Options opt) throws MappingException, SQLException;
 
     /**
+     * Fills the sub-records that opt selects on every bean of the list, in list order. This makes
+     * one loadAssociatedTableObjects call per bean, so mind the length of the list.
+     * <p>
+     * If loading fails for one bean, the beans before it stay filled and the ones after it are not
+     * touched.
+     *
+     * @param ceList A list of already loaded CatalogEntryBean objects
+     * @param opt    The sub-records to fill on each bean
+     */
+    public default void loadAssociatedTableObjectsForAll(List ceList, CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        for (Object entry : ceList) {
+            loadAssociatedTableObjects((CatalogEntryBean) entry, opt);
+        }
+    }
+
+    /**
      * Takes the same arguments as findCatalogEntryOidsByCriteria; this form pages through results
      * with a PageIterator, the other returns a plain List.
      */
@@ -136,6 +180,25 @@
     public List findCatalogEntryOidsByCriteria(CriteriaHelperMap catEntryCriteria, CriteriaHelperMap offeringCriteria, CriteriaHelperMap customFieldCriteria, CatalogTreeNode parent, List aclList, String localeString) throws MappingException, SQLException;
 
     /**
+     * Runs the same search as findCatalogEntryOidsByCriteria, but returns the matching
+     * CatalogEntryBean objects in a plain List, with the sub-records that opt selects filled.
+     * <p>
+     * All matches are loaded at once; use findCatalogEntriesByCriteria to page through a large
+     * result. The beans come in the order in which findCatalogEntriesByOids returns them, which
+     * need not be the order of the oid search.
+     *
+     * @param opt The sub-records to fill on each bean
+     * @return The matching beans, or an empty List if nothing matches
+     */
+    public default List findCatalogEntryListByCriteria(CriteriaHelperMap catEntryCriteria, CriteriaHelperMap offeringCriteria, CriteriaHelperMap customFieldCriteria, CatalogTreeNode parent, List aclList, String localeString, CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        List oids = findCatalogEntryOidsByCriteria(catEntryCriteria, offeringCriteria, customFieldCriteria, parent, aclList, localeString);
+        if (oids.isEmpty()) {
+            return new ArrayList();
+        }
+        return findCatalogEntriesByOids(oids, opt);
+    }
+
+    /**
      * Return the # of CatalogEntry records associated to this content server
      */
     public int findCatalogEntryCountByContentServerOid(String contentServerOid) throws MappingException, SQLException;
@@ -148,9 +211,35 @@
     public List findCatalogEntriesByContentServerOid(String contentServerOid) throws MappingException, SQLException;
 
     /**
+     * Same as findCatalogEntriesByContentServerOid(String), with the sub-records that opt selects
+     * filled on every bean.
+     *
+     * @param contentServerOid
+     * @param opt The sub-records to fill on each bean
+     */
+    public default List findCatalogEntriesByContentServerOid(String contentServerOid, CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        List entries = findCatalogEntriesByContentServerOid(contentServerOid);
+        loadAssociatedTableObjectsForAll(entries, opt);
+        return entries;
+    }
+
+    /**
      * Takes a list of catalog entry oids and returns the matching beans.
      */
     public List findCatalogEntriesByOids(List catalogOids) throws MappingException, SQLException;
+
+    /**
+     * Same as findCatalogEntriesByOids(List), with the sub-records that opt selects filled on
+     * every bean. This is the list counterpart of findCatalogEntryByOid.
+     *
+     * @param catalogOids A list of catalog entry oids
+     * @param opt         The sub-records to fill on each bean
+     */
+    public default List findCatalogEntriesByOids(List catalogOids, CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        List entries = findCatalogEntriesByOids(catalogOids);
+        loadAssociatedTableObjectsForAll(entries, opt);
+        return entries;
+    }
 
     public List findCatalogEntryTextByCatalogEntryOid(String catalogEntryOid) throws MappingException, SQLException;
 
@@ -205,9 +294,39 @@
 
     public List findCatalogEntriesByMasterOID(String masterOid) throws MappingException, SQLException;
 
+    /**
+     * Same as findCatalogEntriesByMasterOID(String), with the sub-records that opt selects filled
+     * on every bean.
+     */
+    public default List findCatalogEntriesByMasterOID(String masterOid, CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        List entries = findCatalogEntriesByMasterOID(masterOid);
+        loadAssociatedTableObjectsForAll(entries, opt);
+        return entries;
+    }
+
     public List findUnregisteredCatalogEntries() throws MappingException, SQLException;
 
+    /**
+     * Same as findUnregisteredCatalogEntries(), with the sub-records that opt selects filled on
+     * every bean.
+     */
+    public default List findUnregisteredCatalogEntries(CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        List entries = findUnregisteredCatalogEntries();
+        loadAssociatedTableObjectsForAll(entries, opt);
+        return entries;
+    }
+
     public List findUndeployedCatalogEntries() throws MappingException, SQLException;
+
+    /**
+     * Same as findUndeployedCatalogEntries(), with the sub-records that opt selects filled on
+     * every bean.
+     */
+    public default List findUndeployedCatalogEntries(CatalogEntryBean.Options opt) throws MappingException, SQLException {
+        List entries = findUndeployedCatalogEntries();
+        loadAssociatedTableObjectsForAll(entries, opt);
+        return entries;
+    }
 
     /**
      * profLevelOid and attrOid are each passed as a single oid string rather than a list, here and
